The session pilot's label cannot be trusted to show what is happening. It is created and changed from the background loading thread, so two labels can come into being. A slow older load that fails can also cover the message of a newer one, and a load that dies on an unchecked exception leaves the launching message up for good.

Make the label follow the most recent load only, show the error text for any exception, and change on Swing's event thread, even if that is a moment later. Every load must still reach the conference handler as it does today.

The label is the only thing this pilot shows the user, so its text has to be right. Today parse starts a background thread, and that thread does everything: it creates the label if there is none, sets its text, calls refreshViewport and hands the content to the handler. The IOException branch does the same from the same thread. Nothing coordinates that thread with whoever else asks for the component.

The first weakness is creation. createComponent tests label against null and then assigns it, with no lock. It is public and returns the view component, so the framework probably calls it from a thread of its own. If that call and the loading thread both see null, each builds a JLabel. The field keeps whichever is assigned last, the framework may be holding the other, and every later setText goes to a label nobody is looking at.

The second is that Swing components are meant to be changed on the event dispatch thread once they are on screen. Here setText runs on the loading thread while the label may already be painting. Such code often appears to work, which is a poor reason to leave it alone.

The third is order between loads. Each parse call gets its own thread, and none of them knows about the others. Say load A is slow and load B starts after it. B sets the launching text and goes to the handler, then A's stream fails with an IOException. The present catch block sets launchErrorMessage unconditionally, so the user reads an error about content that has already been replaced.

The fourth is that run catches only IOException. If the handler throws, say, an IllegalArgumentException while reading a bad description, the thread ends with the launching text still in place, and the label promises a launch that is not coming.

I want one path for all status changes, because all four problems come from the label being touched directly in several spots. A private showStatus takes the load it speaks for and the text, makes sure the label exists, and then does setText and refreshViewport together on the event thread. The missing-handler branch, the launching message and both failure branches all go through it, which also removes the repeated pair of calls in the two content type branches.

To tell loads apart I number them. A counter guarded by a lock goes up once per load, and parse takes its number on the caller's thread before starting the background one. That matters: if the new thread took the number itself, the scheduler could let an earlier parse call end up with the higher number. With A as 1 and B as 2, A's late failure arrives with 1, the counter reads 2, and the text is dropped. Under the present lines the same sequence ends on the error text; under the new ones it stays on B's launching text.

The comparison belongs inside the task that runs on the event thread, not at the point where it is queued. A's error could be queued while A is still the latest and only run after B has begun. Checking late catches that. If B begins just after the check passes, A's text may show briefly, but B's own status is queued afterwards and replaces it, so the label still settles on the right message.

I considered cancelling or skipping superseded loads altogether, and I decide against it. Today every load with a handler set reaches loadSdp or loadSdx, and a session the user asked for should probably still open even if another follows it. So the number governs the label and nothing else. The console line for an IOException is also still printed for an old load, since it is useful there.

For queuing I use SwingUtilities.invokeLater and not invokeAndWait. Waiting would tie the loading thread to the event thread, and if the event thread were ever blocked on something that load holds, both would hang. The cost is that the text changes a moment after showStatus returns. When the caller is already on the event thread, showStatus runs the update directly, so loadInto called from there still changes the label before it goes on to the handler. From any other thread loadInto now returns without a guarantee that the text is already up.

Creation stays in createComponent, now inside the same lock, and it may still happen on whichever thread asks first. Building a label before it is displayed is much less delicate than changing a visible one, and the framework needs a component back from the call immediately. The font arithmetic is untouched: a base size of 12 still gives 29. The lock is a private object, because the superclass may synchronize on the pilot itself, and it is never held while refreshViewport runs.

The font size property deserves care. When it is missing, createComponent throws NumberFormatException after the field has been assigned, so a second call returns the label without its styling. I keep that order. Today that exception simply ends the loading thread with an empty label. With the new unchecked branch, the second call made from showStatus gets the unstyled label and the error text appears in it. The exception is then rethrown, so the thread still ends as it does now and the handler is still not reached.

I rethrow unchecked exceptions on purpose, since swallowing them would hide programming faults that surface today through the thread's uncaught handling. Errors such as OutOfMemoryError I leave alone, as trying to update a display then is of doubtful value. Routing does not change either: "application/sdp" and "Application/X-SDP" go to loadSdp, and "application/x-sdx" or anything else goes to loadSdx. loadInto keeps its signature and counts as a new load, because its caller is starting one.

What I still have to check is refreshViewport, which comes from the framework and now runs on the event thread. It probably only asks the viewport to lay itself out again, which is at home there, but if it does slow work that would be worth knowing. Tests should pin down these cases: two loads where the first fails after the second has shown its message, a handler that throws an unchecked exception, concurrent createComponent calls returning the same instance, and both loads reaching the handler. Each should drain the event queue before reading the label.

@@ -2,8 +2,10 @@
  * Handles session description content types for the LPilot framework, advertising them through its
  * PilotInfo. parse passes the loader to a background thread, which routes the content by type to
  * the ConferenceController given to setSdpHandler. It shows a launching message or an error text
- * in a centered label that serves as the view component. The handler must be set before content
- * arrives; without it only the error text appears.
+ * in a centered label that serves as the view component. The label's text is changed only on the
+ * event dispatch thread and only for the most recently started load; older loads still reach the
+ * handler but no longer touch the label. The handler must be set before content arrives; without
+ * it only the error text appears.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class SessionPilot extends LPilot {
 
@@ -39,6 +42,10 @@
     private JLabel label;
     private ConferenceController sdpHandler;
 
+    // Guards the creation of label and the value of latestLoad.
+    private final Object statusLock = new Object();
+    private int latestLoad;
+
     public SessionPilot() {
         pilotInfo = new PilotInfo();
         pilotInfo.setAuthor("Examplesoft Ltd");
@@ -54,20 +61,24 @@
     }
 
     /**
-     * Returns at once; loading, and any IOException, are handled on the new thread, where the
-     * error text replaces the label.
+     * Returns at once; loading, and any IOException, are handled on the new thread. A failure
+     * puts the error text in the label, unless a later load has started in the meantime.
+     * Unchecked exceptions are shown in the same way and then end the thread.
      */
     public void parse(final ContentLoader loader) throws IOException {
+        // Numbered here and not on the new thread, so that the order of the calls counts.
+        final int load = beginLoad();
         Thread t = ThreadUtil.createThread(new Runnable() {
 
             public void run() {
                 try {
-                    loadInto(SessionPilot.this, loader);
+                    dispatchContent(loader, load);
                 } catch (IOException e) {
                     System.out.println("SessionPilot: " + e);
-                    createComponent();
-                    label.setText(launchErrorMessage);
-                    refreshViewport();
+                    showStatus(load, launchErrorMessage);
+                } catch (RuntimeException e) {
+                    showStatus(load, launchErrorMessage);
+                    throw e;
                 }
             }
 
@@ -75,42 +86,72 @@
         t.start();
     }
 
-    private void dispatchContent(ContentLoader loader) throws IOException {
-        if (label == null)
-            createComponent();
+    /**
+     * Makes a new load the latest one and returns its number.
+     */
+    private int beginLoad() {
+        synchronized (statusLock) {
+            return ++latestLoad;
+        }
+    }
+
+    /**
+     * Shows the text in the label on behalf of the given load. Off the event dispatch thread the
+     * update is only queued. It is dropped if a later load has started by the time it runs.
+     */
+    private void showStatus(final int load, final String text) {
+        createComponent();
+        Runnable update = new Runnable() {
+
+            public void run() {
+                synchronized (statusLock) {
+                    if (load != latestLoad)
+                        return;
+                }
+                label.setText(text);
+                refreshViewport();
+            }
+
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+
+    private void dispatchContent(ContentLoader loader, int load) throws IOException {
         if (sdpHandler == null) {
-            label.setText(launchErrorMessage);
-            refreshViewport();
+            showStatus(load, launchErrorMessage);
             return;
         }
         // Any content type other than the two SDP types, such as application/x-sdx, goes to
         // loadSdx; the comparison ignores case.
         String ct = loader.getContentType();
+        showStatus(load, launchingMessage);
         if ("application/sdp".equalsIgnoreCase(ct) || "application/x-sdp".equalsIgnoreCase(ct)) {
-            label.setText(launchingMessage);
-            refreshViewport();
             sdpHandler.loadSdp(loader.getLocation(), loader.getInputStream());
         } else {
-            label.setText(launchingMessage);
-            refreshViewport();
             sdpHandler.loadSdx(loader.getLocation(), loader.getInputStream());
         }
     }
 
     public Component createComponent() {
-        if (label == null) {
-            label = new JLabel("");
-            // A missing or non-numeric property throws NumberFormatException. Scaling by 637/256
-            // with integer division turns a base size of 12 into 7644 / 256 = 29.
-            int fontSize = Integer.parseInt(System.getProperty("ice.pilots.html4.baseFontSize"));
-            fontSize = (637 * fontSize) / 256;
-            label.setFont(label.getFont().deriveFont(Font.BOLD, fontSize));
-            label.setBackground(Color.white);
-            label.setOpaque(true);
-            label.setHorizontalAlignment(JLabel.CENTER);
-            label.setVerticalAlignment(JLabel.CENTER);
+        // Any thread may ask first; the lock makes sure that all of them get the same label.
+        synchronized (statusLock) {
+            if (label == null) {
+                label = new JLabel("");
+                // A missing or non-numeric property throws NumberFormatException. Scaling by
+                // 637/256 with integer division turns a base size of 12 into 7644 / 256 = 29.
+                int fontSize = Integer.parseInt(System.getProperty("ice.pilots.html4.baseFontSize"));
+                fontSize = (637 * fontSize) / 256;
+                label.setFont(label.getFont().deriveFont(Font.BOLD, fontSize));
+                label.setBackground(Color.white);
+                label.setOpaque(true);
+                label.setHorizontalAlignment(JLabel.CENTER);
+                label.setVerticalAlignment(JLabel.CENTER);
+            }
+            return label;
         }
-        return label;
     }
 
     /**
@@ -143,7 +184,11 @@
         return pilotInfo;
     }
 
+    /**
+     * Loads on the calling thread, as a new load that takes over the label. Exceptions go to the
+     * caller and leave the label as it is.
+     */
     public static void loadInto(SessionPilot stc, ContentLoader loader) throws IOException {
-        stc.dispatchContent(loader);
+        stc.dispatchContent(loader, stc.beginLoad());
     }
 }
